The area list fragment can only show the list it was given in newInstance. Once it is on screen, there is no way to replace the areas. For example, when a caller loads a new set of cities or districts, it has to build and swap in a whole new fragment and register its tap listener again. The fragment should let its owner hand it a new list at any point after creating it. The new rows should appear at once if the list is showing, and the letter side bar and tap reporting should keep working on them.

Today the list reaches the fragment by one route only. newInstance wraps the caller's list as the single element of a raw ArrayList and stores it with putStringArrayList under ARG_PARAM1. onCreate reads element 0 back into companyAreaEntityList. onActivityCreated wires the list view and the side bar, then calls loadData, which builds a SortCityAdapter from that field and sets it on sortListView. After that nothing ever writes companyAreaEntityList again, and loadData runs only from onActivityCreated. The set of rows is fixed for the life of the fragment instance.

That is awkward for the two activities that use the fragment. Both build it with newInstance from a list they already hold and then attach an OnFragmentCityListener. If the data behind that list changes later, for example because it arrives or refreshes asynchronously, the only option today is a fresh fragment, a fragment transaction and a second listener registration. The fragment already knows how to turn a list into an adapter. What it lacks is a public way to accept a new list.

So I want one public method that takes a List<CompanyAreaEntity> and makes it the fragment's list. Callers must call it by name, so the name matters: updateAreaList. It has to behave sensibly wherever in the lifecycle it is called.

The first case is right after newInstance, before onCreate. If the method only set the field, onCreate would overwrite it from the arguments a moment later. I could add a flag telling onCreate to skip the arguments. A simpler fix is to keep the arguments in step: the method writes the new list into the same Bundle in the same wrapped form. onCreate then reads the new list with no change to its own logic. Keeping the arguments current probably also means that a fragment the framework recreates from its arguments shows the latest list rather than the one first passed in.

To write the same wrapped form from two places without copying the raw-ArrayList trick, I pull the wrapping out of newInstance into a private static helper, putAreaList(Bundle, List). newInstance calls it with param1, and updateAreaList calls it with the Bundle from getArguments(). The stored format under ARG_PARAM1 stays exactly as it is: an outer ArrayList whose element 0 is the list. onCreate's cast and get(0) keep working. The comment that explained the trick moves onto the helper so it still sits beside the code it describes.

I deliberately do not call setArguments from the new method when getArguments() returns null. The support Fragment refuses setArguments once it is active, so calling it from a public method that may run at any time would be a trap. When there are no arguments, the method just stores the field. onCreate leaves the field alone in that case, so the stored list survives. The existing comment there says the list "stays null" without arguments, which would become false, so I reword it: the list keeps whatever updateAreaList set, or null.

The second case is while the view is showing. Here the method must rebuild the adapter, and loadData already does exactly that from mContext and companyAreaEntityList. The test is sortListView != null. That field is assigned in onActivityCreated just before the listeners are wired, and mContext is set earlier in onCreateView, so whenever sortListView is non-null, loadData has what it needs. The item click listener reads the adapter field at tap time. The side bar listener reads it at touch time behind its null check. Both therefore pick up the new SortCityAdapter with no rewiring, and onFragmentCityListener is untouched.

The third case is between onCreateView and onActivityCreated, or after the view is torn down. Between the first two callbacks sortListView is still null, so the method only stores the list, and the loadData call at the end of onActivityCreated shows it. After the view is destroyed, though, the current code never clears sortListView or view. The method would then call setAdapter on a dead ListView and leave adapter pointing at an adapter nobody displays. I add onDestroyView to null out sortListView, adapter and view. An update during that window then only stores the list, and the next onCreateView and onActivityCreated pair rebuilds everything from the field. This also drops the fragment's hold on the old view hierarchy while it sits on the back stack. Clearing adapter is safe: the only readers are the two listeners, and they belong to the destroyed view.

I considered a method on the adapter that swaps its data in place and calls notifyDataSetChanged. That would keep the scroll position. But the only parts of SortCityAdapter this fragment uses are its constructor, getItem and getPositionForSection. I should not assume it has any way to replace its data, and probably its section index is built in the constructor anyway. Building a new adapter through the existing loadData is the route the code already supports. The cost is that setAdapter returns the list to the top, which is reasonable when the whole data set is replaced. I mention this in the method's comment.

A worked example. A caller creates the fragment with a list of three areas whose letters are A, B and C, then calls the new method with a list of five areas covering A to E while the fragment is visible. Today there is nothing to call. The fragment keeps showing three rows, and touching "E" on the side bar asks the old adapter for 'E', which is probably -1, so the list does not move. With the change, companyAreaEntityList becomes the five-item list and element 0 under ARG_PARAM1 becomes that list. loadData runs because sortListView is set, so the view shows five rows from the top. Touching "E" now queries the new adapter, and tapping the fifth row hands that CompanyAreaEntity to the registered listener.

A second example. A caller passes null to the new method before the fragment is attached. The arguments now hold a wrapper whose element 0 is null. onCreate reads null, and loadData later builds the adapter with null, exactly as a newInstance(null) caller gets today. The method adds no new rule about null or empty lists. It only forwards what it is given, the same way newInstance does.

Callers are unaffected unless they opt in. newInstance keeps its signature and stores the same Bundle content, setOnFragmentCityListener and the listener interface are unchanged, and both activities compile and behave as before. The header comment at the top of the file says the list enters through newInstance's arguments, so I extend it to mention that updateAreaList can replace the list later. I also note on the field that it is the list the next adapter is built from.

A test should pin down four cases. Calling the method before the fragment is added must make onCreate read the new list from the arguments. Calling it while the fragment is resumed must leave the list view with a new adapter whose count matches the new list, and a performed item click must reach the listener with the new item. Calling it after onDestroyView must not touch the old view and must show the stored list after the view is recreated. And getArguments().get(ARG_PARAM1) must still be a one-element list whose element 0 is the latest list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CompanyAreaEntity items beside a letter side bar that jumps the list to the
  * touched letter, and reports item taps to a registered listener. The list enters through the
- * arguments set by newInstance and is unwrapped in onCreate. onCreateView inflates the layout, and
+ * arguments set by newInstance and is unwrapped in onCreate; updateAreaList may replace it at any
+ * later point, keeping the arguments in step and rebuilding the adapter when the list view exists.
+ * onCreateView inflates the layout, and
  * onActivityCreated finds the list, side bar and popup in it. At the end of onActivityCreated, the
  * list is handed to a SortCityAdapter.
  */
@@ -37,6 +39,9 @@
     private ListView sortListView;
     private SortCityAdapter adapter;
     private View view;
+    /**
+     * The list the next adapter is built from; set in onCreate and replaced by updateAreaList.
+     */
     private List<CompanyAreaEntity> companyAreaEntityList;
 
     /**
@@ -50,20 +55,27 @@
     public static AreaFragment newInstance(List<CompanyAreaEntity> param1) {
         AreaFragment fragment = new AreaFragment();
         Bundle args = new Bundle();
-        // The whole list is stored as the single element of an outer raw ArrayList, which is what
-        // lets it pass through putStringArrayList; onCreate reads element 0 back out.
-        ArrayList companyAreaEntityList = new ArrayList<>();
-        companyAreaEntityList.add(param1);
-        args.putStringArrayList(ARG_PARAM1, companyAreaEntityList);
+        putAreaList(args, param1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The whole list is stored as the single element of an outer raw ArrayList, which is what
+     * lets it pass through putStringArrayList; onCreate reads element 0 back out.
+     */
+    private static void putAreaList(Bundle args, List<CompanyAreaEntity> areaList) {
+        ArrayList companyAreaEntityList = new ArrayList<>();
+        companyAreaEntityList.add(areaList);
+        args.putStringArrayList(ARG_PARAM1, companyAreaEntityList);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // With no arguments, the list stays null and is passed to the adapter as it is.
+            // With no arguments, the list keeps whatever updateAreaList stored, or stays null, and
+            // is passed to the adapter as it is.
             companyAreaEntityList = ((List<List<CompanyAreaEntity>>) getArguments().get(ARG_PARAM1)).get(0);
             LogUtils.i("companyAreaEntityList : " + companyAreaEntityList);
         }
@@ -118,6 +130,16 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone, updateAreaList only stores the new list; onActivityCreated shows
+        // it when the view is created again.
+        sortListView = null;
+        adapter = null;
+        view = null;
+    }
+
     private void loadData() {
         adapter = new SortCityAdapter(mContext, companyAreaEntityList);
         sortListView.setAdapter(adapter);
@@ -127,6 +149,24 @@
         this.onFragmentCityListener = onFragmentCityListener;
     }
 
+    /**
+     * Replaces the list shown by this fragment. It may be called at any point after newInstance:
+     * the arguments are kept in step, so onCreate reads the new list, and when the list view
+     * already exists a new adapter is built at once, which returns the list to the top. The side
+     * bar and the registered OnFragmentCityListener keep working on the new rows.
+     */
+    public void updateAreaList(List<CompanyAreaEntity> areaList) {
+        companyAreaEntityList = areaList;
+        Bundle args = getArguments();
+        if (args != null) {
+            putAreaList(args, areaList);
+        }
+        // sortListView is set in onActivityCreated, after mContext, so loadData has what it needs.
+        if (sortListView != null) {
+            loadData();
+        }
+    }
+
     public interface OnFragmentCityListener {
         void onFragmentSelect(AdapterView<?> parent, View view, int position, long id, CompanyAreaEntity cityModel);
     }
